The send timer does not follow the thumbnail setting. If the transmitter delivers a setting with a different interval while thumbnails are being sent, sending continues at the old pace until someone stops and restarts it. Sending should move to the new interval without a restart, and a repeated identical interval must not disturb it.

A setting whose interval is zero or negative makes startSendTimer throw and leaves later starts refused as "already started". Such a start should be declined with a warning, and a running timer should keep its pace. The log should also give the true reason a start is declined.

The class comment says the controller asks the listener for a thumbnail at the setting's interval. That holds only for the setting in force when startSendTimer runs. The method reads getIntervalMilliseconds once, hands the number to scheduleAtFixedRate, and nothing looks at the interval again while that timer lives.

onStartThumbnail accepts a new setting at any time. It stores the object in the volatile field and calls notifyThumbnailStarted, but never touches the timer. If the listener answers by calling startSendTimer, that does not help either, because sendTimer is already non-null and the call ends in the "already started" warning. The stored setting and the actual pace drift apart silently.

Take a timer started with 5000 ms, and a setting of 10000 ms that arrives 12000 ms after the start. Under the present lines sends are due at 0, 5000, 10000, 15000, 20000 and so on, twice as often as the transmitter now asks. With the change, the sends at 0, 5000 and 10000 stay as they are, and the next ones are due at 22000 and 32000.

The second weakness sits in the same few lines. startSendTimer assigns sendTimer before it schedules anything, and scheduleAtFixedRate rejects a period that is not positive. With an interval of 0 the caller gets an IllegalArgumentException, and the field keeps a Timer with no scheduled work. A later good setting of 5000 ms followed by another start then only logs "SendThumbnailTimer is already started.", until a stop clears the field.

I treat both as one problem: the timer has to reflect the current setting, whatever value arrives and whenever it arrives. So startSendTimer checks the interval before any Timer exists and declines with a warning. For the interval of 0, sendTimer stays null, and a start after the 5000 ms setting arrives works normally. The caller-visible difference is that the exception no longer comes out of startSendTimer.

For a running timer, the simplest idea is to call stopSendTimer and startSendTimer from onStartThumbnail. I don't want that. Cancelling a Timer lets a run already in progress finish on the old thread, while a fresh Timer would begin with its immediate first send on a new thread. Two requests to the listener could then overlap. Cancelling only the task and scheduling a new one on the same Timer keeps everything on a single thread, so requests stay sequential.

Another option is a one-shot task that reschedules itself after each send and reads the interval every time. It would follow the setting too, but it changes the timing from fixed rate to something that drifts with how long each send takes, and a long old interval would still have to expire before a shorter one applied. Replacing the task leaves the normal fixed-rate behaviour alone and reacts when the setting arrives.

The first run after a change needs a delay. Zero would match a normal start, but it could produce a thumbnail moments after the previous one, which is wrong when the transmitter has just asked for a slower pace. I use one full new interval instead. The cost is a small one: if the setting changes before the very first send has run, that send moves back by one new interval.

To know whether anything changed, the controller must remember the interval the running task was scheduled with, since the stored setting has been overwritten by then. The task itself is the natural place for that number, because it lives and dies with the schedule. When the new interval equals it, I do nothing, so a redelivered setting of 5000 ms does not push the next send further away.

If a running timer receives an interval that is not positive, there is no pace to move to. Stopping would be a new way to lose thumbnails, and trying to schedule would throw out of the callback. I keep the last usable interval and log a warning. Sending continues at that interval, as it does today. The new setting object is still stored, so a later start is judged by it and declines.

Threads matter more once onStartThumbnail touches the timer. The callback probably arrives on a different thread from the one that starts and stops sending, and the existing volatile only covers the setting. Without mutual exclusion, a start could read the old interval while the callback stores the new one and sees no timer yet, which recreates the bug in a narrow window. One lock around storing plus updating, starting, and stopping closes it, and also prevents a stop from clearing the fields midway through an update.

The listener must be called outside that lock. CameraBaseFragment passes itself as the listener and also calls startSendTimer and stopSendTimer, so holding the lock during a callback would invite a deadlock if the listener waits on another thread. I update the timer before notifyThumbnailStarted goes out, so a start issued from that notification meets a timer that already runs at the right pace and gets the usual "already started" warning.

Since the combined condition in startSendTimer has to be split anyway, the warning can become truthful. Today a missing setting lands in the same else branch and is logged as an already started timer, which sends anyone reading the log in the wrong direction. The running case keeps its text; the missing setting and the unusable interval each get their own. The class comment also needs to mention the positive interval and the move to a new one.

A test should use a listener that records its calls and settings with short intervals. It should pin down that a changed interval alters the spacing without a stop, that an equal interval leaves the schedule alone, and that an interval of 0 neither throws nor blocks a later start. It should also check that 0 delivered during sending keeps the old pace, and that no new sends begin after a stop that follows a change.

@@ -1,9 +1,10 @@
 /*
  * Keeps the thumbnail setting received from the transmitter and, while the send timer runs, asks
  * the ThumbnailListener to send a thumbnail at the setting's interval; sendThumbnail passes the
- * image bytes to the transmitter. onStartThumbnail must store a setting before startSendTimer does
- * anything, and onStop or onStopThumbnail cancel the timer. onResume replays onStartThumbnail from
- * StreamingManager's setting if none has been received yet.
+ * image bytes to the transmitter. onStartThumbnail must store a setting with a positive interval
+ * before startSendTimer does anything, and onStop or onStopThumbnail cancel the timer. A setting
+ * that arrives while the timer runs moves it to the new interval. onResume replays
+ * onStartThumbnail from StreamingManager's setting if none has been received yet.
  */
 package app.camera3;
 
@@ -38,12 +39,27 @@
 	private volatile StmtThumbnailSetting thumbnailSetting;
 
 	/**
+	 * 設定の保存とタイマー操作の排他用
+	 */
+	// Never held while the listener is called.
+	private final Object timerLock = new Object();
+
+	/**
 	 * サムネイル送信タスク
 	 */
 	private Timer sendTimer;
 	private ThumbnailSendTask sendTask;
 
 	private class ThumbnailSendTask extends TimerTask {
+		/**
+		 * このタスクの送信間隔(ミリ秒)
+		 */
+		private final long interval;
+
+		ThumbnailSendTask(long interval) {
+			this.interval = interval;
+		}
+
 		@Override
 		public void run() {
 			// Runs on the timer thread; thumbnailSetting is volatile, so it sees the value stored
@@ -107,7 +123,12 @@
 		logger.info("onStartThumbnail");
 		// A null setting is ignored and the listener is not notified.
 		if (thumbnailSetting != null) {
-			this.thumbnailSetting = thumbnailSetting;
+			synchronized (timerLock) {
+				this.thumbnailSetting = thumbnailSetting;
+				// Done before the notification, so a listener that calls startSendTimer from it
+				// finds a running timer already on the new interval.
+				updateSendInterval(thumbnailSetting.getIntervalMilliseconds());
+			}
 	    	// 結果を通知する
             listener.notifyThumbnailStarted();
 		}
@@ -126,29 +147,64 @@
 
 	public void startSendTimer() {
 		logger.info("startSendThumbnailTimer");
-		// Also takes the warning branch when no setting is stored yet, even though no timer is
-		// running.
-		if (sendTimer == null && thumbnailSetting != null) {
+		synchronized (timerLock) {
+			if (sendTimer != null) {
+				logger.warn("SendThumbnailTimer is already started.");
+				return;
+			}
+			if (thumbnailSetting == null) {
+				logger.warn("SendThumbnailTimer is not started. No thumbnail setting yet.");
+				return;
+			}
+			long interval = thumbnailSetting.getIntervalMilliseconds();
+			// scheduleAtFixedRate throws IllegalArgumentException if the interval is not
+			// positive, so decline before a Timer exists.
+			if (interval <= 0) {
+				logger.warn("SendThumbnailTimer is not started. Invalid interval: " + interval);
+				return;
+			}
 			sendTimer = new Timer();
-			sendTask = new ThumbnailSendTask();
-			long interval = thumbnailSetting.getIntervalMilliseconds();
-			// The first send runs at once; the interval comes from the setting, and
-			// scheduleAtFixedRate throws IllegalArgumentException if it is not positive.
-			sendTimer.scheduleAtFixedRate(sendTask, 0, interval);
-		} else {
-			logger.warn("SendThumbnailTimer is already started.");
+			// The first send runs at once.
+			scheduleSendTask(0, interval);
 		}
 	}
 
 	public void stopSendTimer() {
 		logger.info("stopSendThumbnailTimer");
-		if (sendTimer != null) {
-			sendTimer.cancel();
-			sendTimer = null;
-			sendTask = null;
-		} else {
-			logger.warn("SendThumbnailTimer is already clear.");
-		}
+		synchronized (timerLock) {
+			if (sendTimer != null) {
+				sendTimer.cancel();
+				sendTimer = null;
+				sendTask = null;
+			} else {
+				logger.warn("SendThumbnailTimer is already clear.");
+			}
+		}
+	}
+
+	/**
+	 * 送信タスクを登録する. timerLockを保持して呼ぶこと.
+	 */
+	private void scheduleSendTask(long delay, long interval) {
+		sendTask = new ThumbnailSendTask(interval);
+		sendTimer.scheduleAtFixedRate(sendTask, delay, interval);
+	}
+
+	/**
+	 * 動作中のタイマーの送信間隔を更新する. timerLockを保持して呼ぶこと.
+	 */
+	private void updateSendInterval(long interval) {
+		if (sendTimer == null || sendTask.interval == interval) {
+			return;
+		}
+		if (interval <= 0) {
+			logger.warn("Invalid interval: " + interval + ". Keep " + sendTask.interval);
+			return;
+		}
+		// The Timer is kept, so a send still in progress cannot overlap the next one. The next
+		// send comes one new interval from now, never sooner than the new setting allows.
+		sendTask.cancel();
+		scheduleSendTask(interval, interval);
 	}
 
 }
